When refreshWidgets is called before any card data has been built, it does nothing and silently drops the caller's callback. A caller waiting for that callback to finish its own work therefore waits forever, even though card data may arrive moments later and be drawn.

Such a refresh should be remembered. Its callback should run exactly once, after both widget kinds have been redrawn with the first data, or after clearWidgetData has redrawn them. Several early callers must all be served. Once data exists, refreshWidgets and clearWidgetData should behave towards their callers as they do today.

refreshWidgets does all its work inside a check that widgetExpressData.phoneStatus is not -1. The snapshot starts with phoneStatus -1, which the field's comment defines as "no card data has been built yet". During that start-up window the function falls straight through, and its own comment admits that the callback never runs. The caller gets no return value and no other signal, so it cannot tell a slow redraw from one that will never happen.

Skipping the draw is right, because there is nothing useful to draw from the initial snapshot. Losing the callback is the real gap. The data the caller is waiting for normally arrives through dealExpressData, which replaces the snapshot and redraws both kinds. Today that redraw passes no callback, so nothing connects it to the refresh that came too early.

The simplest alternative is to invoke the callback at once when phoneStatus is -1. I reject it because the callback would then say that the widgets are up to date when nothing has been drawn. Returning a Boolean from refreshWidgets is another option, but every caller would then need its own retry logic, while this class already knows the exact moment when data arrives. Holding the callback here gives it the meaning it already has after a normal refresh.

So I keep a list, pendingRefreshCallbacks, and refreshWidgets first asks holdUntilData whether it has to wait. If the snapshot still has phoneStatus -1, a non-null callback goes into the list and refreshWidgets returns. A refresh without a callback needs no entry, because dealExpressData redraws both kinds anyway when data comes. Since the signature stays the same, existing calls still compile, with or without a trailing lambda.

The delicate part is the race between the check and the arrival of data. Suppose refreshWidgets reads -1, then another thread stores the first snapshot, finishes its redraw and empties the list, and only then does refreshWidgets add its callback. That callback would be stranded. I therefore do the check and the add under one lock, and storeSnapshot replaces the snapshot under the same lock. A callback is then either in the list before the data is stored, or its caller sees the data and redraws directly.

The list is emptied when a redraw completes, not when the snapshot is stored. dealExpressData runs its steps inside a try block that only logs an exception. If I took the callbacks out first and starting the redraw then threw, they would be lost again. By leaving them in the list until both kinds have reported completion, I let a failed attempt be made good by the next redraw that goes through the same path.

Three places now need to redraw both kinds and act on the second completion: dealExpressData, refreshWidgets and clearWidgetData. The last two already carry their own copies of the AtomicInteger counting. I move that counting into redrawAllWidgets, which serves the held callbacks on the second completion and then invokes the callback passed in for this redraw. The order of the two draws stays bigger first, then normal.

clearWidgetData has to take part, and this is easy to miss. It stores a snapshot with phoneStatus 0, so later calls to refreshWidgets no longer wait. With isExitApp true it also calls unregisterExpressLiveData, after which the observer probably delivers nothing more. A callback held before that point would never be reached by dealExpressData. Serving it after the cleared state has been drawn is honest, because both widget kinds really have been redrawn by then.

Take one example. A fresh manager has phoneStatus -1, and a caller passes callback A to refreshWidgets. Card data with phoneCount 1 then arrives. Under the present lines the comparison of -1 with -1 skips the body, dealExpressData later draws the data, and A runs zero times. Under the new lines A is held, the snapshot moves to phoneStatus 1, and A runs once when the second widget kind completes.

As a second example, two callers pass A and B while phoneStatus is -1, and then clearWidgetData(true, C) runs. At present only C runs. With the change the snapshot becomes phoneStatus 0, both kinds are redrawn, and A, B and C run in that order. If refreshWidgets(D) is called afterwards, it finds 0 instead of -1 and redraws at once, exactly as now.

The callbacks must run outside the lock. A callback may well call refreshWidgets again or do slow work, and holding the lock meanwhile would block storeSnapshot on another thread. runPendingRefreshCallbacks therefore copies and clears the list under the lock and then invokes the copy. Clearing in the same step as copying also guarantees that two overlapping redraws cannot both run the same callback.

Each held callback gets its own try block. When neither kind has a placed widget, the completions run synchronously, so a held callback can run inside dealExpressData before express_has_bind is written. An exception escaping from it would skip that write and also deprive the remaining waiters. Logging a warning and carrying on matches how dealExpressData treats its own errors. The callback passed directly to a redraw is not wrapped, so its exceptions propagate as they do now.

Some limits remain. If no data ever arrives and clearWidgetData is never called, a held callback still does not run, and the list keeps it for as long as the manager lives. I prefer that to a timeout, which would need an invented duration and would report a redraw that did not happen. The list also belongs to one manager. ExpressListProvider and ServiceConfig each create their own instance, so data reaching one of them does not release callbacks held by the other, just as their snapshots are separate today.

A test should call refreshWidgets with two callbacks on a fresh manager, check that neither has run, deliver one card change and check that each has run exactly once. A second change must not run them again. Another test should hold a callback, call clearWidgetData with isExitApp true and then false on separate managers, and expect both the held callback and the passed one to run. A third should make the first held callback throw and confirm that the second still runs. It is also worth covering the case with no placed widgets, because the completions are then synchronous.

@@ -5,6 +5,8 @@
  * and stores it in the shared widgetExpressData field. It also redraws both widget kinds and
  * writes a global bind flag. Redraws run on IO coroutines, with one mutex per widget kind.
  * Completion callbacks are counted so that a caller's callback fires after both kinds are done.
+ * A refresh requested before any card data exists is held, and its callback fires after the first
+ * redraw that has data.
  * The other public methods either redraw from the stored snapshot or ask the service control to
  * reload data.
  */
@@ -46,9 +48,16 @@
 
     /**
      * Every widget redraw reads this shared snapshot. phoneStatus -1 means no card data has been
-     * built yet, and refreshWidgets checks for it.
+     * built yet, and holdUntilData checks for it. It is replaced only through storeSnapshot.
      */
     private var widgetExpressData = WidgetExpressData(-1, ArrayList(), 0, "", SyncStateController.getState())
+
+    /**
+     * Callbacks of refreshWidgets calls that came before any card data was built, in call order.
+     * The list is also the lock that guards itself and the replacement of widgetExpressData, so a
+     * callback cannot be added after the redraw that should have served it.
+     */
+    private val pendingRefreshCallbacks = ArrayList<() -> Unit>()
 
     /**
      * One lock per widget kind, so redraws of the same kind run one at a time while the two kinds
@@ -147,15 +156,24 @@
     private val serviceControl: DataServiceControl = serviceControlManager
 
     /**
-     * Replaces the shared snapshot and redraws both widget kinds without a completion callback. It
-     * then records in Settings.Global whether a phone is bound (phoneStatus > 0). Any exception in
-     * these steps is only logged, and the notification broadcast below still runs.
+     * Replaces the shared snapshot under the lock that holdUntilData uses for its check.
+     */
+    private fun storeSnapshot(data: WidgetExpressData) {
+        synchronized(pendingRefreshCallbacks) {
+            widgetExpressData = data
+        }
+    }
+
+    /**
+     * Replaces the shared snapshot and redraws both widget kinds, which also serves the refreshes
+     * held until now. It then records in Settings.Global whether a phone is bound
+     * (phoneStatus > 0). Any exception in these steps is only logged, and the notification
+     * broadcast below still runs.
      */
     private fun dealExpressData(sf: CardListChange, phone: String = "") {
         try {
-            widgetExpressData = buildWidgetData(sf, phone)
-            updateBiggerWidgets()
-            updateNormalWidgets()
+            storeSnapshot(buildWidgetData(sf, phone))
+            redrawAllWidgets()
             // The service center product on older ROMs keeps its bind state unchanged
             if ("product_hiboard" == "product_servicecenter" &&
                 (RomUtils.isRom8() || DeviceUtils.isLowMagicVersion())
@@ -287,16 +305,31 @@
         return widgetExpressData.phoneNumber
     }
 
+    /**
+     * Redraws both widget kinds from the snapshot, then runs the callback. While no card data has
+     * been built nothing is drawn; the callback is held and runs once, after the first redraw made
+     * by dealExpressData or clearWidgetData.
+     */
     fun refreshWidgets(callback: (() -> Unit)? = null) {
-        // Skipped while no card data has been built; in that case callback never runs.
-        if (widgetExpressData.phoneStatus != -1) {
-            val callbackCount = AtomicInteger(0)
-            // Each update calls onDone once, possibly from different IO coroutines or
-            // synchronously when a kind has no placed widgets. The atomic counter fires callback
-            // on the second call.
-            val onDone: () -> Unit = { if (callbackCount.incrementAndGet() == 2) callback?.invoke() }
-            updateBiggerWidgets(onDone)
-            updateNormalWidgets(onDone)
+        if (holdUntilData(callback)) {
+            AppLogger.info("refreshWidgets waits for card data")
+            return
+        }
+        redrawAllWidgets(callback)
+    }
+
+    /**
+     * Returns true while no card data has been built, and keeps a non-null callback for later in
+     * that case. A refresh without a callback needs no entry, because the arrival of data redraws
+     * both kinds anyway.
+     */
+    private fun holdUntilData(callback: (() -> Unit)?): Boolean {
+        return synchronized(pendingRefreshCallbacks) {
+            val hasData = widgetExpressData.phoneStatus != -1
+            if (!hasData && callback != null) {
+                pendingRefreshCallbacks.add(callback)
+            }
+            !hasData
         }
     }
 
@@ -318,29 +351,22 @@
         if (isExitApp) {
             // phoneStatus is 0 rather than -1, so a later refreshWidgets will redraw this cleared
             // state.
-            widgetExpressData = WidgetExpressData(0, ArrayList(), 0, "", SyncMode.NORMAL)
+            storeSnapshot(WidgetExpressData(0, ArrayList(), 0, "", SyncMode.NORMAL))
             unregisterExpressLiveData()
         } else {
-            widgetExpressData = WidgetExpressData(
-                0,
-                ArrayList(),
-                0,
-                AccountUtil.getAccountField(AccountInfoField.MobileNumber),
-                SyncMode.NORMAL
+            storeSnapshot(
+                WidgetExpressData(
+                    0,
+                    ArrayList(),
+                    0,
+                    AccountUtil.getAccountField(AccountInfoField.MobileNumber),
+                    SyncMode.NORMAL
+                )
             )
         }
-        // The callback runs once both widget kinds have been updated
-        val callbackCount = AtomicInteger(0)
-        updateBiggerWidgets {
-            if (callbackCount.incrementAndGet() == 2) {
-                callback?.invoke()
-            }
-        }
-        updateNormalWidgets {
-            if (callbackCount.incrementAndGet() == 2) {
-                callback?.invoke()
-            }
-        }
+        // The callback runs once both widget kinds have been updated. Refreshes still held are
+        // served by the same redraw, since no card data may follow an app exit.
+        redrawAllWidgets(callback)
     }
 
     fun updateCardData() {
@@ -396,6 +422,24 @@
         }
     }
 
+    /**
+     * Redraws both widget kinds. Once both are done, it serves the held refreshes, which were
+     * requested earlier, and then runs the callback. Call it only after a snapshot was stored.
+     */
+    private fun redrawAllWidgets(callback: (() -> Unit)? = null) {
+        val callbackCount = AtomicInteger(0)
+        // Each update calls onDone once, possibly from different IO coroutines or synchronously
+        // when a kind has no placed widgets. The atomic counter lets only the second call through.
+        val onDone: () -> Unit = {
+            if (callbackCount.incrementAndGet() == 2) {
+                runPendingRefreshCallbacks()
+                callback?.invoke()
+            }
+        }
+        updateBiggerWidgets(onDone)
+        updateNormalWidgets(onDone)
+    }
+
     fun updateBiggerWidgets(callback: (() -> Unit)? = null) {
         // Hiboard products use the local provider class; other products look the component up in
         // ServiceConfig.componentNames.
@@ -461,6 +505,26 @@
     }
 
     /**
+     * Empties the list under its lock, so each held callback runs only once, and invokes the
+     * callbacks outside the lock, so they may call refreshWidgets again.
+     */
+    private fun runPendingRefreshCallbacks() {
+        val heldCallbacks = synchronized(pendingRefreshCallbacks) {
+            val copy = pendingRefreshCallbacks.toList()
+            pendingRefreshCallbacks.clear()
+            copy
+        }
+        for (heldCallback in heldCallbacks) {
+            // One failing callback must not keep the others from running.
+            try {
+                heldCallback()
+            } catch (e: Exception) {
+                AppLogger.warn("held refresh callback error")
+            }
+        }
+    }
+
+    /**
      * Only status codes 1 and 4 count as valid. The status is read from AccountFacade up to twice.
      */
     private fun isAccountValid(): Boolean {
